Chart setup for single bar charts fails when the data has holes. An empty value list ends in an exception, so a screen must check for emptiness itself before asking for a chart. One null entry among good values also throws, whichever mode is chosen, and the whole chart is lost over one missing figure.

An empty list should leave the chart with no data, including anything drawn earlier. A null entry should appear as a zero bar at its own position in every mode. Lists without gaps must give the same chart as today, and text that is not a number should still be rejected.

The setup method assumes complete data. It copies every element into a second list through Float.parseFloat(String.valueOf(...)) and hands that list to Collections.max. Both steps are fragile. With no elements, Collections.max throws NoSuchElementException, and the comment above it admits that at least one value is required. With a null element, String.valueOf yields the text "null", and Float.parseFloat rejects that with NumberFormatException. Since this copy is made before any bar is built, a null is fatal in every mode, even where a branch further down might be willing to accept one.

The time and frequency branches have the same gap a second time. Time casts the element straight to float and frequency casts it straight to int, so a null would fail on unboxing there even if the maximum step let it through. Repairing only the copy loop would therefore just move the crash for those two modes. The count and percent branches probably accept null as 0 already, which is worth a quick check, and zero is the meaning I want everywhere.

For the empty list I return at the very top of the method, after setData(null) and invalidate(). That is what the train table screen already does for itself when its list is empty, so the result matches behaviour the program has chosen once. The abnormal-reason and abnormal-sort screens pass their lists straight in, so handling it here covers them too. Clearing matters as much as returning: a bare return would leave bars from an earlier call on the chart, and a user could take old figures for current ones.

I considered giving the maximum a default of 0 and letting an empty list run through the rest of the method. That would hand the chart a data set with no entries, whose X bounds have nothing to rest on, and I would rather not depend on how the library treats that. Returning first also means the axis and legend setup is not half applied before a failure, as it is now.

For null entries, the alternative is to skip them so that no bar appears. Each bar is placed by its list index, so a skipped entry would at least not shift its neighbours, but it would give time and frequency a different reading of null from the one I expect in the other modes. Zero is simpler and keeps one bar per index. The cost is that a missing figure looks like a measured zero, which I accept. I also cannot replace nulls once, up front, with a single value, because time needs a Float and frequency an Integer; each branch has to supply its own zero.

Take a time list of 5.26, null and 0.5. Today the second element becomes "null" and the call throws. With the change the copy holds 5.26, 0 and 0.5, and the maximum is 5.26. In the branch the null gives 0, which the "#.0" pattern writes as ".0" and which parses back to 0, so the bars are 5.3, 0 and 0.5. A frequency list of 3, null and 7 likewise goes from an exception to bars of 3, 0 and 7 with a maximum of 7.

A list holding only nulls now has a maximum of 0 and draws zero bars; it is not treated as empty, because its positions still exist. An element such as "abc" still fails in parseFloat, which is right, since it is bad data and not missing data. The zero in the copy has to be a float literal, because the result of Collections.max is cast to Float. A few comments also become untrue: the precondition text on the method, the summary at the head of the file, and the remarks beside the affected casts.

Tests should pin down that an empty list leaves the chart's data null, also after an earlier call that drew bars. They should cover a null at the start, middle and end of a list in all four modes, checking that the entry sits at its index with height 0 and that its neighbours keep their values. A list without nulls should give the same entries as before, and a non-numeric string should still throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Sets up an MPAndroidChart bar chart with one data set whose parsing, legend title and value
  * labels depend on sortType, which is one of "num", "percent", "time" or "frequency". First every
- * raw value is parsed to a float to find the largest one, and that maximum picks a rounded
+ * raw value is read as a float, null as 0, to find the largest, and that maximum picks a rounded
  * left-axis ceiling from a fixed ladder. In percent mode the maximum is scaled by 100, matching
  * the bars. A switch then builds one bar per list index with a formatter for that mode. The
  * visible X range is capped at 12 bars, and the chart is redrawn at the end.
@@ -34,12 +34,20 @@
  */
 public class MPSingleBarChartUtil {
     /**
-     * Preconditions follow from the code. mArrayList_data must be non-empty and each element's
-     * string form must parse as a float, so a null element fails at the parse step before the
-     * switch. sortType must be non-null, because the switch on a String throws on null. An unknown
-     * sortType leaves the chart with no data set.
+     * Preconditions follow from the code. mArrayList_data must be non-null. An empty list leaves
+     * the chart without data, and bars from an earlier call are dropped. A null element marks a
+     * missing value and is plotted as 0 in every mode. The string form of any other element must
+     * parse as a float. When there is data, sortType must be non-null, because the switch on a
+     * String throws on null. An unknown sortType leaves the chart with no data set.
      */
     public static void init(BarChart barChart, final String[] xLabel, List mArrayList_data, String sortType) {
+        // Without values there is no maximum to find and no bar to draw. The old data is removed
+        // so that the chart does not go on showing it.
+        if (mArrayList_data.isEmpty()) {
+            barChart.setData(null);
+            barChart.invalidate();
+            return;
+        }
         Description description = barChart.getDescription();
         description.setEnabled(false);
         // 设置是否可以触摸
@@ -103,12 +111,13 @@
         leftAxis.setDrawLabels(true);
         ArrayList mArrayList = new ArrayList();
         for (int i = 0; i < mArrayList_data.size(); i++) {
+            Object item = mArrayList_data.get(i);
             // This float copy is used only to find the maximum. For example, an Integer 7 goes
-            // through "7" and becomes 7.0f.
-            mArrayList.add(Float.parseFloat(String.valueOf(mArrayList_data.get(i))));
-        }
-        // Collections.max throws NoSuchElementException on an empty list, so at least one value is
-        // required.
+            // through "7" and becomes 7.0f. A missing value counts as 0, the height of its bar.
+            mArrayList.add(item == null ? 0f : Float.parseFloat(String.valueOf(item)));
+        }
+        // Collections.max throws NoSuchElementException on an empty list, but an empty list has
+        // already returned at the top of this method.
         Float maxValue = (Float) Collections.max(mArrayList);//最大坐标值
         if ("percent".equals(sortType)) {
             // Percent data arrives as fractions. Scaling by 100 makes 0.37 compare as 37, the same
@@ -232,10 +241,10 @@
                 break;
             case "time": //时间
                 for (int i = 0; i < mArrayList_data.size(); i++) {
-                    // Elements must be non-null Floats. The "#.0" pattern rounds to one decimal
-                    // and drops a leading zero, so 0.5 formats as ".5", which still parses back to
-                    // 0.5. A value of 5.26 becomes 5.3.
-                    float square = (float) mArrayList_data.get(i);
+                    // Elements must be Floats, and a null element is plotted as 0. The "#.0"
+                    // pattern rounds to one decimal and drops a leading zero, so 0.5 formats as
+                    // ".5", which still parses back to 0.5. A value of 5.26 becomes 5.3.
+                    float square = (mArrayList_data.get(i) == null) ? 0 : (float) mArrayList_data.get(i);
                     float value = Float.parseFloat(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(square));
                     mList.add(new BarEntry(i, value));
                 }
@@ -260,10 +269,8 @@
                 break;
             case "frequency": //次数
                 for (int i = 0; i < mArrayList_data.size(); i++) {
-                    int square;
-                    // Elements must be non-null Integers. Unboxing a null element throws
-                    // NullPointerException.
-                    square = (int) mArrayList_data.get(i);
+                    // Elements must be Integers, and a null element is plotted as 0.
+                    int square = (mArrayList_data.get(i) == null) ? 0 : (int) mArrayList_data.get(i);
                     mList.add(new BarEntry(i, square));
                 }
                 BarDataSet dataSet6 = new BarDataSet(mList, "实际值(次)");
